Downloaded attachments often arrive with the wrong name. Edge and Internet Explorer users see spaces turned into plus signs ("a b.txt" saves as "a+b.txt"). Other browsers receive a bare, unquoted UTF-8 byte string, so a name containing a semicolon or comma is cut short, and non-Latin names depend on how each browser guesses the encoding. A request with no User-Agent header fails outright.

Downloads should carry a standards-based Content-disposition header that keeps the exact file name, including spaces and Chinese characters, across current browsers, while old Internet Explorer keeps working.

Today `download` sets its Content-disposition header by appending the result of `encodeFileNameByBrowser` directly after `attachment; filename=`. That helper sniffs the User-Agent. For agents containing edge, trident or msie it runs `URLEncoder.encode(fileName, "UTF-8")`. For every other agent it takes the UTF-8 bytes of the name, rereads them as ISO-8859-1, and lets the container write each byte into the header unchanged. The parameter value is never quoted.

Both branches have problems. `URLEncoder` implements HTML form encoding, not header encoding, so a space becomes `+`. Browsers do not turn that back into a space, and "a b.txt" is saved as "a+b.txt" in Edge and IE11. The other branch sends raw non-ASCII bytes in a header. That is outside the HTTP grammar and only works because some browsers guess UTF-8. And because the value is unquoted, separators end it early. With "report;v2.pdf" the header reads `attachment; filename=report;v2.pdf`, which a parser takes as filename `report` followed by a stray parameter. There is also a hard failure: `request.getHeader("User-Agent").toLowerCase()` throws a NullPointerException when the client sends no User-Agent, which scripted clients and some proxies do.

The standard answer is RFC 6266 with the RFC 5987 extended parameter. The header carries a quoted ASCII `filename` as a fallback, plus `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Every current browser, Edge and IE11 included, prefers `filename*` when both are present. So one header form serves them all, and the fragile browser list shrinks to a single case.

That case is old Internet Explorer, which identifies itself with msie (IE11 only says trident). It does not understand `filename*`, but it does decode percent escapes inside a plain quoted filename. For agents containing msie I keep one branch that puts the percent-encoded UTF-8 name inside `filename="..."`. This is the behaviour the edge/trident/msie branch was aiming for, but it uses `%20` for a space instead of `+`. Edge and trident no longer need special handling, because they take the `filename*` path like everyone else.

I considered keeping `encodeFileNameByBrowser` and only patching it, for example by swapping `+` for `%20` after `URLEncoder` runs. That would fix one symptom and leave the rest: unquoted values, raw bytes for other browsers, and the NPE. The header value has to be built as a whole, so I replace the private helper with `buildContentDisposition`, which returns the complete value. `download` then sets the header to exactly that string. Because the helper is private, no subclass depends on its name or signature.

The percent encoding gets its own small method, `encodeRfc5987`, rather than reusing `URLEncoder` with a post-processing step. RFC 5987 defines its own set of characters allowed unescaped: letters, digits and `!#$&+-.^_`|~`. `URLEncoder` escapes some of these and leaves `*` unescaped, which attr-char does not allow, so correcting its output would be more code than encoding directly. The method walks the UTF-8 bytes, keeps letters, digits and the characters held in a new constant `RFC5987_ATTR_CHARS`, and writes everything else as `%XX` with upper-case hex. It gets the bytes through `Charset.forName("UTF-8")`, which has no checked exception. The old `UnsupportedEncodingException` catch and its fall-back-to-raw-name path therefore go away. That path could never run in practice anyway, since UTF-8 is always available.

The ASCII fallback comes from `toAsciiFallback`. It keeps printable ASCII characters, 0x20 up to but not including 0x7F. Anything else becomes an underscore, and so do the double quote and backslash, which would otherwise end or escape the quoted string. Only agents that ignore `filename*` see this value, so losing non-Latin characters there is acceptable. Keeping the extension readable, as in "__.xlsx", still gives such agents a usable file.

Here is how "a b.txt" comes out. Today Edge gets `attachment; filename=a+b.txt` and Chrome gets `attachment; filename=a b.txt`, unquoted. With the new lines, every non-msie agent gets `attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt`, and an msie agent gets `attachment; filename="a%20b.txt"`. In every case the saved name is "a b.txt".

For "报表.xlsx" the UTF-8 bytes are E6 8A A5 E8 A1 A8 followed by ".xlsx". Today Chrome gets those six bytes raw in the header. With the new lines it gets `attachment; filename="__.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`, all in ASCII. The "report;v2.pdf" case is now quoted as `filename="report;v2.pdf"`, and its `filename*` value is `report%3Bv2.pdf`, so the semicolon no longer splits the header.

On edge cases: a missing User-Agent is now treated as an empty string, so the request takes the modern path instead of throwing. That comes from an explicit null check where the new helper reads the header; it is a separate guard. A null `fileName` throws as before, now from `getBytes` instead of from `URLEncoder` or `getBytes`. I leave that alone because nothing in the task asks for a different contract there. Characters outside the Basic Multilingual Plane are encoded correctly in `filename*`, because the encoder works on UTF-8 bytes. In the fallback they become two underscores, one per UTF-16 unit, which is harmless. Characters such as `+`, `&` and `~` stay literal in both parameters, as RFC 5987 allows.

Nothing else about `download` changes. The content type is still set first, the header is still set before `getOutputStream`, and the write, wrapping and quiet close are untouched. The existing file download controller passes `IOUtils.toByteArray(...)` together with a name, type, request and response. Its call keeps the same signature and now simply gets a better header. The header name stays `Content-disposition` and the disposition type stays `attachment`.

The imports for `URLEncoder` and `UnsupportedEncodingException` become unused once the old helper is gone, so I drop them and import `java.nio.charset.Charset` in their place. The class-level comment names `encodeFileNameByBrowser` as the thing that names the attachment, so it has to describe the new two-form header instead. The javadoc of `download` also gains a sentence saying what the header carries.

A test should fix the exact header strings for the examples above under three User-Agent values: a Chrome string, an IE11 string containing trident, and an old IE string containing msie. It should also cover a request with no User-Agent header, which must produce the modern form rather than an exception. Direct tests of the encoder should check that a space becomes `%20` and never `+`, that `~` and `!` pass through unchanged, that `*` and `;` are escaped, and that hex digits are upper case. The fallback should replace the double quote and backslash with underscores.

@@ -4,7 +4,9 @@
  * same name and returns nothing itself. Subclasses inherit these handlers under their own
  * class-level mapping, along with the injected services and the two static JSON helpers. Three
  * helpers write to the response directly: toWrite sends a text or JSONP body, download sends bytes
- * as an attachment named through encodeFileNameByBrowser, and getRequestParams copies the request
+ * as an attachment whose Content-disposition header, built by buildContentDisposition, names the
+ * file both as a quoted ASCII filename and as a UTF-8 filename* parameter, and getRequestParams
+ * copies the request
  * parameters into a fresh map.
  */
 package com.je.core.base;
@@ -26,9 +28,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,12 @@
      */
     protected static JsonAssist jsonAssist = null;
     protected static JsonBuilder jsonBuilder = null;
+
+    /**
+     * Characters, besides letters and digits, that RFC 5987 lets stand unescaped in an extended
+     * header parameter value such as filename*.
+     */
+    private static final String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
 
     static {
         jsonAssist = JsonAssist.getInstance();
@@ -282,7 +289,9 @@
 
     /**
      * Sends fileBytes as a download, with the content type taken from contextType and a
-     * Content-disposition header marking it as an attachment. An IOException raised while writing
+     * Content-disposition header marking it as an attachment. The header carries the name both as
+     * a quoted ASCII filename and as a UTF-8 filename* parameter, so names with spaces, semicolons
+     * or non-Latin characters arrive intact. An IOException raised while writing
      * is wrapped in a PlatformException that also carries the request parameter map. One thrown by
      * getOutputStream itself propagates as declared.
      */
@@ -290,7 +299,7 @@
         response.setContentType(contextType);
         // The header has to be set before the output stream is obtained and written, because
         // headers can no longer change once the body is committed.
-        response.setHeader("Content-disposition", "attachment; filename=" + encodeFileNameByBrowser(fileName, request));
+        response.setHeader("Content-disposition", buildContentDisposition(fileName, request));
         OutputStream os = response.getOutputStream();
         try {
             os.write(fileBytes);
@@ -303,26 +312,23 @@
     }
 
     /**
-     * Picks a filename encoding by User-Agent. Agents containing edge, trident or msie get URL
-     * encoding of the UTF-8 bytes, where a space becomes +, so "a b.txt" turns into "a+b.txt".
-     * Other agents get the UTF-8 bytes reread as ISO-8859-1, so each byte passes into the header
-     * unchanged.
-     */
-    private static String encodeFileNameByBrowser(String fileName, HttpServletRequest request) {
-        String encodeFileName = "";
-        // Lower-cased so the substring checks below match regardless of the header's letter case.
-        String agent = request.getHeader("User-Agent").toLowerCase();
-        try {
-            if ((agent.contains("edge")) || (agent.contains("trident")) || (agent.contains("msie"))) {
-                encodeFileName = URLEncoder.encode(fileName, "UTF-8");
-            } else {
-                encodeFileName = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the unencoded name if the charset lookup fails.
-            encodeFileName = fileName;
-        }
-        return encodeFileName;
+     * Builds the Content-disposition value for an attachment named fileName. Agents that identify
+     * as msie predate the filename* parameter but decode percent escapes in a quoted filename, so
+     * they get the percent-encoded UTF-8 name there. Every other agent, including one that sends
+     * no User-Agent at all, gets a quoted ASCII fallback plus filename*=UTF-8'' with the
+     * percent-encoded name, which agents that understand filename* prefer. For "a b.txt" that is
+     * attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt.
+     */
+    private static String buildContentDisposition(String fileName, HttpServletRequest request) {
+        String agent = request.getHeader("User-Agent");
+        // Lower-cased so the substring check below matches regardless of the header's letter case;
+        // a missing header counts as a modern agent.
+        agent = (agent == null) ? "" : agent.toLowerCase();
+        String encodedName = encodeRfc5987(fileName);
+        if (agent.contains("msie")) {
+            return "attachment; filename=\"" + encodedName + "\"";
+        }
+        return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=UTF-8''" + encodedName;
     }
 
     /**
@@ -382,4 +388,45 @@
     public JeFileManager getJeFileManager() {
         return this.jeFileManager;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value for an RFC 5987 extended parameter. Letters, digits
+     * and the characters in RFC5987_ATTR_CHARS stay as they are; every other byte, a space
+     * included, becomes %XX with upper-case hex digits, so "报表.xlsx" turns into
+     * "%E6%8A%A5%E8%A1%A8.xlsx".
+     */
+    private static String encodeRfc5987(String value) {
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || RFC5987_ATTR_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Builds the plain filename for agents that ignore filename*. Printable ASCII characters are
+     * kept; anything else, and the double quote and backslash that would end or escape the quoted
+     * string, becomes an underscore, so "报表.xlsx" falls back to "__.xlsx".
+     */
+    private static String toAsciiFallback(String value) {
+        StringBuilder fallback = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7F && c != '"' && c != '\\') {
+                fallback.append(c);
+            } else {
+                fallback.append('_');
+            }
+        }
+        return fallback.toString();
+    }
 }
